A gray color can only be created from a gray level or from another gray-based color. Anyone rendering colored content in grayscale has to work out the level by hand, and a plain average makes pure green and pure blue look alike. Let callers obtain a gray color from red, green and blue components, matching perceived brightness. Neutral colors must keep their exact level, and out-of-range components must be rejected.

The copy constructor takes a PdfGrayColor, reads getGray() from it and hands the range-checked value to the superclass. That serves a color which is already gray, but it offers nothing to someone holding three RGB components. They have to reduce those to one number first, and each caller can pick a different formula. The class that represents device gray is the natural place to settle that formula once.

I use the customary device weights: 0.3 for red, 0.59 for green and the remaining 0.11 for blue. A plain average is simpler but ignores that green looks far brighter than blue. A constructor with three doubles would also work, but new DeviceGrayColor(r, g, b) says nothing about a conversion taking place, so I prefer a static factory, fromRgb, whose name states it. It takes no resource name: a name attached to the source color would refer to an RGB color space and would be wrong on a gray one. The factory therefore goes through the one-argument constructor.

The obvious weighted sum has a flaw in double arithmetic. Adding 0.3, 0.59 and 0.11 from left to right lands just under 1, so white would not come out as pure white. Starting from blue and adding the weighted differences of red and green to it is the same formula algebraically, yet both differences are exactly zero when the components are equal. So 1, 1, 1 gives exactly 1, and 0.5, 0.5, 0.5 gives exactly 0.5. It also needs only two named weights. For pure red, 1, 0, 0, the result is 0.3. Today those three numbers have no way in at all, and a caller who averages them by hand ends up with about 0.333, the same as for pure green, which now becomes 0.59.

Each component has to be checked on its own. Checking only the result would let 2, 0, 0 through as a harmless-looking 0.6. I reuse throwOnOutOfRange, which the copy constructor already calls with a value and a string, and pass the component's name as the string. Whether that helper treats the string as a parameter name or as the whole message still has to be checked; a plain word like "red" is usable either way.

Nothing existing changes: the constructors stay as they are, so the color factory, which builds grays from a level, a level with a resource name or a PdfGrayColor, gets what it gets today. The weights are private constants. Tests should pin black, white and a mid gray exactly, the three primaries within a small tolerance, since pure blue goes through two subtractions and may miss 0.11 by a rounding error, and a rejection for each component below 0 and above 1, including 2, 0, 0.

@@ -10,6 +10,10 @@
 @AtalaInternal
 public class DeviceGrayColor extends ColorSpaceColor implements PdfGrayColor {
   private static final long serialVersionUID = 1L;
+  // Shares of red and green in the perceived brightness of an RGB color. Blue
+  // has the remaining 0.11.
+  private static final double RED_WEIGHT = 0.3;
+  private static final double GREEN_WEIGHT = 0.59;
   private static final String[] toStringFormats;
   // Decodes the three obfuscated strings into slots 0, 1 and 2.
   static {
@@ -87,6 +91,26 @@
   }
 
   /**
+   * Creates a DeviceGrayColor that matches the perceived brightness of an RGB
+   * color, with a null resource name. Each component is range-checked. Equal
+   * components give exactly that value as the gray component.
+   * 
+   * @param red The red component, in the range [0,1].
+   * @param green The green component, in the range [0,1].
+   * @param blue The blue component, in the range [0,1].
+   * @return The gray color.
+   */
+  public static DeviceGrayColor fromRgb(double red, double green, double blue) {
+    throwOnOutOfRange(red, "red");
+    throwOnOutOfRange(green, "green");
+    throwOnOutOfRange(blue, "blue");
+    // Weighting the differences from blue, rather than all three components,
+    // keeps neutral colors free of rounding errors.
+    double gray = blue + RED_WEIGHT * (red - blue) + GREEN_WEIGHT * (green - blue);
+    return new DeviceGrayColor(gray);
+  }
+
+  /**
    * Gets the gray component. 0 is pure black, 1 is pure white.
    * 
    * @return A value in [0,1].
